The click callback behaves differently depending on which constructor built it, even when there is no contract to report to. Built contract-first, a callback with a null contract does nothing. Built item-first, it still reads the item and its transaction's cancel info before checking the contract, so a null item or a missing transaction crashes the click even though nothing would be reported.

Both forms should be harmless no-ops when no contract is present. The item should only be touched when there is actually a contract to notify. With a contract present, clicks and repeats should be reported exactly as they are now.

Today `invoke` branches on `kind` straight away. In the kind 0 branch the contract is read and null-checked first, and `this.item.transaction` is only evaluated inside that check. With no contract, kind 0 never looks at the item. The kind 1 branch works the other way round. It copies `this.item`, calls `notFinishedTransactionItem.transaction.getCancel()` and reads `transaction`, and only then checks whether the contract is null, once in each arm of the cancel test.

So a kind 1 callback with a null contract still dereferences the item and the transaction. The comment above the branch even states this as a requirement: the item must be non-null and only the contract may be null. That makes the null-contract case work for one constructor and fail for the other, and the only difference between them is argument order.

Take a concrete case. `new TransactionClickAction((NotFinishedTransactionItem) null, (BalanceContract) null).invoke()` currently throws a NullPointerException at `notFinishedTransactionItem.transaction`. The same arguments in the other order return `Unit.INSTANCE` quietly. An item whose `transaction` is null gives the same split: kind 1 throws on `getCancel()` even without a contract, while kind 0 returns. In both cases nothing would have been reported anyway, so the crash buys nothing.

I want the contract resolved once at the top of `invoke`, with an early return of `Unit.INSTANCE` when it is null. After that the transaction is read once from the item, and the switch works on that local. Kind 0 still reports `onTransactionClick(transaction)`. Kind 1 reads `getCancel()` from the same local: null gives `onTransactionClick`, anything else gives `onTransactionRepeat`. The two repeated null checks inside the kind 1 arms go away, because the contract is already known to be non-null there.

I considered adding a null check on the item inside the kind 1 branch instead. That would still leave the two branches with different orderings. It would also quietly swallow a missing item even when a contract is waiting for the event. Hoisting the contract check changes behaviour only where nothing could be reported in the first place.

With a contract present, the calls are the same as before for every input. That includes the case where the item is null, or where its transaction is null for kind 1: that still throws, as it does now. I keep the `TransactionCancel` local, so the existing import stays in use and the cancel branch reads as it did.

The comments need updating. The one over kind 1 says the item is dereferenced before any null check, which will no longer be true, so it has to describe the new order. The file header explains how the overload picks the kind, and it should also say that a null contract makes either kind a no-op.

A test should pin the null-contract cases for both constructors:
- a null item, expecting `Unit.INSTANCE` and no exception;
- an item whose transaction is null, with the same expectation.

With a mock contract it should also check the existing behaviour:
- kind 0 with a cancelled transaction still calls `onTransactionClick`;
- kind 1 with no cancel calls `onTransactionClick`;
- kind 1 with cancel info calls `onTransactionRepeat` and nothing else, with the very transaction held by the item.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click callback that reports an unfinished transaction item to a BalanceContract.
  * The constructor overload alone picks the behaviour: contract-first sets kind 0 and item-first
- * sets kind 1, so swapping the argument order changes what invoke does.
+ * sets kind 1, so swapping the argument order changes what invoke does. Without a contract both
+ * kinds are no-ops and never touch the item.
  */
 package app.ui.compose3;
 
@@ -32,31 +33,26 @@
 
     @Override
     public final Object invoke() {
+        // Without a contract there is nobody to report to, so neither kind reads the item.
+        BalanceContract balanceContract = this.contract;
+        if (balanceContract == null) {
+            return Unit.INSTANCE;
+        }
+        Transaction transaction = this.item.transaction;
         switch (this.kind) {
             // Kind 0 always reports a plain click, whatever state the transaction is in.
             case 0:
-                BalanceContract balanceContract = this.contract;
-                if (balanceContract != null) {
-                    balanceContract.onTransactionClick(this.item.transaction);
-                }
+                balanceContract.onTransactionClick(transaction);
                 return Unit.INSTANCE;
-            // Kind 1 reads the transaction's cancel info and reports a click when there is none,
-            // or a repeat request otherwise. The item is dereferenced before any null check, so it
-            // must be non-null here; only the contract may be null.
+            // Kind 1 reads the cancel info of that same transaction and reports a click when there
+            // is none, or a repeat request otherwise. The item is only dereferenced once a contract
+            // is known, so a null contract is a no-op here just as for kind 0.
             default:
-                NotFinishedTransactionItem notFinishedTransactionItem = this.item;
-                TransactionCancel cancel = notFinishedTransactionItem.transaction.getCancel();
-                Transaction transaction = notFinishedTransactionItem.transaction;
+                TransactionCancel cancel = transaction.getCancel();
                 if (cancel == null) {
-                    BalanceContract clickContract = this.contract;
-                    if (clickContract != null) {
-                        clickContract.onTransactionClick(transaction);
-                    }
+                    balanceContract.onTransactionClick(transaction);
                 } else {
-                    BalanceContract repeatContract = this.contract;
-                    if (repeatContract != null) {
-                        repeatContract.onTransactionRepeat(transaction);
-                    }
+                    balanceContract.onTransactionRepeat(transaction);
                 }
                 return Unit.INSTANCE;
         }
